The photo gallery's thumbnails can show the wrong picture and the wrong highlight. When the gallery hands back a recycled item view, the adapter keeps the picture and name that view was built with, so scrolling can show another position's image. Loading a second photo list adds new selection flags after the old ones instead of replacing them, so the highlight no longer lines up with the pictures. Any photo with an empty or missing name also crashes the gallery. Each position should always show its own picture and its correct highlight, whatever list was loaded before.

Today `getView` has two branches. When `convertView` is null it builds a `SimplePicItemView` from the map at `position`. Otherwise it casts the recycled view and uses it as it is. The view receives its Id, Name, FullPath, SimplePath and RegionName only through its constructor. The adapter never calls anything else on it except `setImageBackgroud` and `setLayoutParams`. So a recycled view keeps the picture of whatever item it was first built for. The comment above the branch admits this. A Gallery does recycle views while the user flings through it. A view built for position 0 can come back as `convertView` for position 4. Position 4 then shows the first picture, with position 4's highlight painted on it.

The cleanest fix would be to rebind the recycled view to the new map. That needs setters on `SimplePicItemView`, and the adapter does not use any. I don't want to guess at API on a widget I am not changing. The alternative the code itself points to is to reuse a recycled view only when it already shows the right data. I will remember which map a view was built from by putting that map into the view's tag when it is created. A recycled view is then accepted only when `convertView.getTag() == item`, using identity rather than `equals`, because the question is "built from this very map". Anything else gets a fresh view. This costs an extra construction whenever a view moves to another position. For a gallery of thumbnails that is a fair price for correctness. It assumes `SimplePicItemView` does not keep its own object in the plain tag. That is probably so, but it still has to be checked before this goes in. I also guard the cast with `instanceof`, so a foreign view would be replaced instead of throwing `ClassCastException`.

The second problem is in `setList`. It assigns `imgList` and then appends one `GalleryIsSelect` per image to `listGalleryIsSelects`, but it never clears the old flags. The first call is fine. A second call leaves the flags misaligned.

Here is an example. Load three photos, and the user taps the third, so `setStatusChanged(2)` leaves the flags as false, false, true. Now load a two-photo list. `setList` appends true, false, and the flags become false, false, true, true, false. `getView` for positions 0 and 1 reads indices 0 and 1, both false. Nothing is highlighted, although the code clearly intends index 0 of the new list to be. With the flags cleared first, the same sequence leaves true, false, and position 0 is highlighted as intended. The selection should belong to the current list only, so clearing in `setList` is the right place rather than trimming somewhere else.

The caller keeps its own `photoLists` and passes it in with `setList`. The adapter holds that same reference, so the caller can probably append photos to it later and ask the gallery to refresh. In that case `imgList` has more entries than `listGalleryIsSelects`. Today `listGalleryIsSelects.get(position)` then throws `IndexOutOfBoundsException` for the new positions. I will move the lookup into a small private helper that treats a position without a flag as not selected. It also reads the `Boolean` through `Boolean.TRUE.equals`, so a missing value cannot fail on unboxing. `setStatusChanged` keeps its documented behaviour and still throws for an index it has no flag for. Its Javadoc documents that contract, and changing it is not part of this task.

The third problem is the block that builds a `Paint` and a `Rect` and calls `getTextBounds` on the first character of the Name. The resulting bounds are never read, because the layout params use only `item_w` and a fixed 25dp. The call is therefore pure cost, and it is dangerous. With an empty Name, asking for characters 0 to 1 throws an index exception. With a map that lacks "Name", it throws `NullPointerException` and takes down the whole gallery. Removing the block fixes both crashes and changes nothing visible, because its result fed nothing. Once it is gone, the `Paint` and `Rect` imports are unused and go too.

With those pieces the new `getView` reads as follows. It fetches the map for `position` once. It either keeps a matching recycled view or calls a small factory that constructs the view from the five keys and tags it with the map. It sets the background from the selection helper, then applies the same `Gallery.LayoutParams` as before. The height formula and its comment stay as they are. For the 265-pixel width from a 1080-pixel screen, that is 265 / 4 = 66, times 3 = 198 pixels plus 25dp.

Consider a second example, the scroll case. Five photos are loaded, with position 0 selected. The gallery recycles the view built for map 0 while asking for position 4. The old code returns that view unchanged, unhighlighted but still showing photo 0. The new code sees that the tag is map 0, not map 4, and builds a view from map 4. Position 4 shows photo 4, unhighlighted. When the gallery asks for position 0 again with the view that was built for map 0, the tag matches and the view is reused, highlighted.

Several comments become false and must be fixed. The header says nothing about replacement of flags or view reuse. I will describe both there, while keeping the note that `imgList` starts null and `setList` must run first. That requirement does not change, and `getCount` still dereferences `imgList`. The comment inside `getView` that describes recycled views keeping stale data is replaced by one that explains why only matching views are reused. The `setList` Javadoc will say that it replaces the flags instead of only appending them.

Names other code may depend on stay put. `ImageAdapter(Context)`, `setList`, `setStatusChanged`, `setItemWidth` and the inner `GalleryIsSelect` keep their signatures. `getItem` still returns the position. The constructor, `new ImageAdapter(this)`, `setList(photoLists)` and `setStatusChanged(arg2)` all behave as before for a single load. The only differences a caller can notice are the fixes themselves. These are correct pictures after recycling, correct highlighting after reloading, no crash on empty or missing names, and no crash when the shared list grows.

A test should pin down a few cases. Calling `setList` twice, with a selection in between, should leave exactly one flag per image and index 0 selected. `getView` given a recycled view built for another map should return a different view whose tag is the requested map. Given the view built for the same map, it should return that very view. An item whose Name is empty, or absent, should produce a view without throwing. A list that gains an entry after `setList` should render the new position unselected.

@@ -1,15 +1,14 @@
 /*
  * Feeds a Gallery with SimplePicItemView thumbnails built from maps keyed Id, Name, FullPath,
- * SimplePath and RegionName. A parallel list of GalleryIsSelect flags decides which item gets the
- * highlighted background. imgList starts null, so setList must run before the gallery calls
- * getCount or getView. Item width starts at a quarter of the screen width minus 5 and can be
- * replaced through setItemWidth.
+ * SimplePath and RegionName. A parallel list of GalleryIsSelect flags, rebuilt on every setList
+ * call, decides which item gets the highlighted background. imgList starts null, so setList must
+ * run before the gallery calls getCount or getView. A recycled item view is reused only when it
+ * was built for the same map; otherwise a fresh one is built. Item width starts at a quarter of
+ * the screen width minus 5 and can be replaced through setItemWidth.
  */
 package com.belrero.cxy.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,10 +37,13 @@
 	}
 
 	/**
-	 * Appends one flag per image, with only index 0 marked selected.
+	 * Replaces the images and rebuilds one flag per image, with only index 0 marked selected.
+	 * Flags left over from an earlier list are dropped so that positions stay aligned with
+	 * imgList.
 	 */
 	public void setList(ArrayList<HashMap<String, String>> list) {
 		imgList = list;
+		listGalleryIsSelects.clear();
 		for (int i = 0; i < imgList.size(); i++) {
 			GalleryIsSelect galleryIsSelect = new GalleryIsSelect();
 			if (i == 0) {
@@ -68,6 +70,17 @@
 		listGalleryIsSelects.get(selected).isSelected = true;
 	}
 
+	/**
+	 * Tells whether the item at position carries the highlighted background. Positions without a
+	 * flag, such as items appended to the list after setList, count as not selected.
+	 */
+	private boolean isSelected(int position) {
+		if (position < 0 || position >= listGalleryIsSelects.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(listGalleryIsSelects.get(position).isSelected);
+	}
+
 	public void setItemWidth(int w) {
 		this.item_w = w;
 	}
@@ -84,28 +97,32 @@
 		return position;
 	}
 
+	/**
+	 * Builds a thumbnail for one image map and tags it with that map, so that getView can tell
+	 * later which image a recycled view shows.
+	 */
+	private SimplePicItemView createItemView(HashMap<String, String> item) {
+		SimplePicItemView itemView = new SimplePicItemView(mContext,
+				item.get("Id"), item.get("Name"), item.get("FullPath"),
+				item.get("SimplePath"), item.get("RegionName"));
+		itemView.setTag(item);
+		return itemView;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HashMap<String, String> item = imgList.get(position);
 		SimplePicItemView itemView;
-		// A new item view is built only when none is recycled; a recycled SimplePicItemView keeps
-		// the Id, Name and paths it was built with, and only its background and size are updated
-		// below.
-		if (convertView == null) {
-			itemView = new SimplePicItemView(mContext, imgList.get(position)
-					.get("Id"), imgList.get(position).get("Name"), imgList.get(
-					position).get("FullPath"), imgList.get(position).get(
-					"SimplePath"), imgList.get(position).get("RegionName"));
+		// SimplePicItemView takes its Id, Name and paths only in its constructor, so a recycled
+		// view is reused only when it was built for this very map; any other view is replaced by
+		// a new one so that the gallery never shows the picture of another position.
+		if (convertView instanceof SimplePicItemView
+				&& convertView.getTag() == item) {
+			itemView = (SimplePicItemView) convertView;
 		} else {
-			itemView = (SimplePicItemView) convertView;
+			itemView = createItemView(item);
 		}
-		if (listGalleryIsSelects.get(position).isSelected) {
-			itemView.setImageBackgroud(true);
-		} else {
-			itemView.setImageBackgroud(false);
-		}
+		itemView.setImageBackgroud(isSelected(position));
 		
-		Paint pFont = new Paint();
-		Rect rect = new Rect();
-		pFont.getTextBounds(imgList.get(position).get("Name"), 0, 1, rect);
 		// Height is three quarters of the width plus 25dp: a width of 265 gives 265/4 = 66, times
 		// 3 = 198 pixels, plus 25dp converted to pixels.
 		itemView.setLayoutParams(new Gallery.LayoutParams(item_w, item_w / 4
